The empty resources screen always shows the "add files or links" title and hint, even when adding is not allowed and there is no button to act on them. A user who can only view resources is told to do something the screen does not offer.

Let the calling screen supply its own title and hint, and let it drop the hint entirely. A supplied title may be long, so a title that wraps should be centred and indented like the hint. Callers that supply no text should keep today's wording. Add previews for the read-only case.

`ResourcesEmptyFrame` takes `canAdd`, but that flag only controls the button and the spacer above it. The title is always `R.string.add_files_or_links` and the hint is always `R.string.add_files_or_links_you_would_like`, both read directly inside the `Text` calls. With `canAdd = false` the user therefore sees an invitation to add something and no control to do it with. The caller has no parameter through which it could say anything else.

The most direct fix would be to branch on `canAdd` inside the frame and choose a different string when it is false. I decide against that for two reasons. It needs new wording that the frame would have to own, and the right wording probably depends on the screen. It would also silently change what every caller that passes `canAdd = false` displays today. The calling screen knows why nothing can be added, so it should provide the words.

So I add two parameters at the end of the signature, `title` and `hint`, whose defaults are the same two string resources. Existing calls, positional or named, still compile and still get the same wording. Default arguments of a composable function are evaluated in a composable context, so `stringResource` is allowed there and needs no extra import.

I make the parameters `String` and not string resource ids. A caller may want to format a name into the title, and a plain id would not carry the format arguments. The frame loses nothing by this, because the only thing it does with the ids today is resolve them immediately. It also lets the previews use literal sample text without new resources that exist only for the preview.

The hint is nullable, while the title is not. A read-only screen can often say everything in one line, but an empty state with only an icon would explain nothing. When `hint` is null, the 10 dp spacer above it must go as well, otherwise an unexplained gap stays under the title. I therefore put the spacer and the hint `Text` inside the same null check. An empty string is not treated as null: it still lays out an empty hint with its padding, and the way to ask for no hint is to pass null.

Caller-supplied titles raise a layout question that a fixed short title mostly avoids. The title `Text` now has only 8 dp of top padding and no `textAlign`, so a title that wraps has start-aligned lines running to the edges, above a hint that is centred with 30 dp on each side. I give the title `TextAlign.Center` and the same 30 dp horizontal padding, and I keep its 8 dp top padding. This also affects the default title, but only when it does not fit on one line within the narrower width, for instance with a very large font setting. A default title that fits on one line is drawn where it is drawn today.

Take a call with `canAdd = false` and no other text arguments. Today it shows the icon, the add title and the add hint, and nothing below them. Under the new lines the same call gives the same content, because both defaults apply. Now take `canAdd = false`, `title = "No resources yet"` and `hint = null`. Today this cannot be expressed at all. With the change, the column holds the icon, the 38 dp spacer and that title, and it ends there. In a column 360 dp wide, a long title now has 300 dp for its text instead of 360 dp, the same width as the hint.

The two settings stay independent. With `canAdd = true` and a null hint, the 22 dp spacer and the button follow the title directly, which is a reasonable layout, so I do not tie `hint` to `canAdd`. The comment above the `canAdd` check says that the column ends with the hint text when adding is not allowed. That is no longer always true, so it has to mention the title as well, and the description at the top of the file has to call the hint optional.

`ResourcesEmptyFramePreview` has to pass the new values through, otherwise no preview could show them. I give the wrapper the same defaults, so calls to it that pass no texts keep working. This repeats two resource names, which I accept for a preview helper. I add two previews with `canAdd = false`: one with a title long enough to wrap plus its own hint, and one with a short title and no hint.

A Compose UI test should pin down three things. Without text arguments, both default strings are displayed. With a custom title and hint, those are displayed and the default strings are absent. With `hint = null`, the title is displayed and no hint node exists. Running the second case with `canAdd = true` as well would confirm that the add button does not depend on the texts.

@@ -1,6 +1,8 @@
 /*
- * Renders the empty state of a resources screen: an icon, a title, a hint and, when adding is
- * allowed, a button that reports an add request through clickActions. The caller passes
+ * Renders the empty state of a resources screen: an icon, a title, an optional hint and, when
+ * adding is allowed, a button that reports an add request through clickActions. The title and the
+ * hint default to texts that invite the user to add files or links, and the caller can replace
+ * them, for example on a screen where nothing can be added. The caller passes
  * bottomSheet to decide whether a modal sheet with file and link choices is shown or hidden. The
  * sheet's animated state is held here, and each later move to Hidden is reported back through
  * onBottomSheetDismissed so the caller can reset bottomSheet. A non-null progressDomain also
@@ -53,6 +55,11 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/**
+ * [title] and [hint] default to the texts that invite the user to add files or links. A caller
+ * that passes [canAdd] as false can replace both, because no button is shown to act on them.
+ * A null [hint] leaves out the hint together with the gap above it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ResourcesEmptyFrame(
@@ -60,6 +67,8 @@
     clickActions: ResourcesEmptyClickActions,
     bottomSheet: BottomSheet?,
     progressDomain: ProgressDomain?,
+    title: String = stringResource(id = R.string.add_files_or_links),
+    hint: String? = stringResource(id = R.string.add_files_or_links_you_would_like),
 ) {
     // show() and hide() are suspend calls, so they need a scope tied to this composition; the
     // scope is cancelled when the frame leaves composition.
@@ -103,22 +112,25 @@
             )
             Spacer(modifier = Modifier.height(38.dp))
             Text(
-                text = stringResource(id = R.string.add_files_or_links),
+                text = title,
+                textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(top = 8.dp),
+                    .padding(start = 30.dp, top = 8.dp, end = 30.dp),
                 style = appTextStyle(fontWeight = AppFontWeight.Bold, fontSize = 17.sp),
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(id = R.string.add_files_or_links_you_would_like),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(horizontal = 30.dp, vertical = 8.dp),
-                style = appTextStyle(fontSize = 17.sp),
-            )
+            if (hint != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = hint,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(horizontal = 30.dp, vertical = 8.dp),
+                    style = appTextStyle(fontSize = 17.sp),
+                )
+            }
 
             // When canAdd is false, the spacer and the button are both left out, so the column
-            // ends with the hint text.
+            // ends with the hint text, or with the title when hint is null.
             if (canAdd) {
                 Spacer(modifier = Modifier.height(22.dp))
                 val label = stringResource(id = R.string.add_item)
@@ -193,6 +205,8 @@
     canAdd: Boolean,
     bottomSheet: BottomSheet?,
     progressDomain: ProgressDomain?,
+    title: String = stringResource(id = R.string.add_files_or_links),
+    hint: String? = stringResource(id = R.string.add_files_or_links_you_would_like),
 ) {
     AppTheme {
         ResourcesEmptyFrame(
@@ -200,6 +214,8 @@
             clickActions = ResourcesEmptyClickActions(),
             bottomSheet = bottomSheet,
             progressDomain = progressDomain,
+            title = title,
+            hint = hint,
         )
     }
 }
@@ -231,6 +247,30 @@
         canAdd = false,
         bottomSheet = null,
         progressDomain = ProgressDomain(progressValue = "10/100"),
+    )
+}
+
+@Preview
+@Composable
+fun ResourcesEmptyFramePreview4() {
+    ResourcesEmptyFramePreview(
+        canAdd = false,
+        bottomSheet = null,
+        progressDomain = null,
+        title = "There are no resources in this coaching program yet",
+        hint = "Files and links will appear here once they are shared with you",
+    )
+}
+
+@Preview
+@Composable
+fun ResourcesEmptyFramePreview5() {
+    ResourcesEmptyFramePreview(
+        canAdd = false,
+        bottomSheet = null,
+        progressDomain = null,
+        title = "No resources yet",
+        hint = null,
     )
 }
 
